The account server client can only send JSON. `post` takes a `JSONObject`, `put` sends no body at all, and every request is labelled `application/json`. The class even defines a JPEG content type that nothing uses.

Features that upload an image, such as a profile picture, have no way to send raw image bytes through this client. They would have to build their own HTTP stack.

Callers should be able to upload JPEG data with POST or PUT, labelled as an image, and get the JSON reply mapped like any other request. Empty or non-JPEG data should be refused without contacting the server. Existing JSON requests must behave exactly as today.

Today every request funnels through `doHTTP`, and that method unconditionally does `req.setHeader("Content-Type", CONTENT_TYPE_JSON)`. The header is hard-wired, so even if a caller built an `HttpPost` with a binary entity, the server would be told the body is JSON.

The public surface is also narrow. `post` only accepts a `JSONObject`, which it stringifies into a `StringEntity`. `put` has no body parameter at all. `CONTENT_TYPE_IMAGE`, `"image/jpeg"`, is declared but never referenced. That strongly suggests image upload was intended and never wired up. I am adding that capability: POST and PUT variants that carry JPEG bytes.

The smallest clean way to make the content type variable is to give `doHTTP` a content-type parameter. I keep the existing two-argument `doHTTP(req, responseType)` as a thin overload that passes `CONTENT_TYPE_JSON`. That way `get`, `post`, `put` and `delete` keep calling it unchanged and keep sending exactly the same headers as before.

The alternative would be to let the entity's own content type win. I could stop setting the header in `doHTTP` and rely on HttpClient copying it from the entity. That would change behaviour for the bodiless GET, PUT and DELETE requests, which currently carry a JSON Content-Type with no entity at all. The server may well rest on that header, so I leave it as is.

For the new entry points I add `postImage(url, image, responseType)` and `putImage(url, image, responseType)`. Both take a `byte[]` and share one private helper. The helper accepts an `HttpEntityEnclosingRequestBase`, so it works for both `HttpPost` and `HttpPut`. It validates the bytes, wraps them in a `ByteArrayEntity`, and calls the three-argument `doHTTP` with `CONTENT_TYPE_IMAGE`. That needs two imports, `ByteArrayEntity` and `HttpEntityEnclosingRequestBase`. Both come from the same Apache HTTP library the file already uses for `StringEntity` and the request classes.

The URL choice needs thought. `post` concatenates `host + url` without `responseformat=json`, while `get`, `put` and `delete` go through `buildFullURL`. For an image body the request itself says nothing about JSON, so asking for a JSON reply through the query parameter is the consistent choice. Both image methods therefore use `buildFullURL`.

For example, `postImage("/a?x=1", jpegBytes, R.class)` targets `host/a?x=1&responseformat=json`. `putImage("/b", jpegBytes, R.class)` targets `host/b?responseformat=json`. The reply then goes through the same buffering handler and `parseResponse` as everything else, including the JSONP `( ... );` stripping and the lenient unknown-property handling.

Validation is the main edge case. A null or zero-length array would upload an empty body labelled as JPEG, which is never what a caller means. Data that is not a JPEG would be mislabelled. I check that the array is non-null, non-empty, and starts with the JPEG start-of-image marker followed by the next segment's marker byte, 0xFF 0xD8 0xFF. The bytes are masked with 0xFF before comparison because Java bytes are signed.

On failure the helper builds an `IllegalArgumentException` with a specific message, logs it through `RaveLog.e(TAG, ..., e)` in the same three-argument form used elsewhere in the class, and returns null. Nothing is sent to the server. That matches the class's contract that failures are logged and surface as null rather than thrown. Callers can treat a rejected upload exactly like a failed network call.

Two concrete cases. An array beginning 0xFF 0xD8 0xFF 0xE0 passed to `postImage("/c", ...)` produces a POST to `host/c?responseformat=json`. Its headers are `Content-Type: image/jpeg` plus the usual `Accept-Language` and `User-Agent`, and the body is exactly those bytes.

An array beginning 0x89 0x50, as a PNG would, fails the marker check. The call logs "Refusing to upload image" with the cause and returns null. Today neither call is possible at all without bypassing this class.

A three-byte minimum is implied by the check. A one- or two-byte array that happens to start with 0xFF is rejected as not starting with a JPEG marker, rather than throwing an index exception. I test the length first so the array reads never go out of bounds.

`doHTTP` itself needs only the signature change and the header line. The comment above the header line currently says JSON is set for every method, which becomes false, so I rewrite it. The new comment says the caller picks the type: the JSON methods still get JSON even when bodiless, and image uploads send `image/jpeg`.

The file's opening comment says "All four pass through doHTTP" and describes only `post` and the `buildFullURL` methods, so it also needs updating. It should mention the two image methods, their use of `buildFullURL`, and that six public methods now share `doHTTP`.

Nothing about `SusiAPI`'s existing usage changes. Its calls go through `getInstance()` into the JSON methods, and those keep their signatures, URLs, headers and parsing. The request log line still prints only the method and path, so image uploads are logged the same way. The body bytes are never logged, which is appropriate for binary data.

A test should pin down several things. The JSON methods still send `application/json`. `postImage` and `putImage` send `image/jpeg` with the exact bytes as the entity and hit a URL ending in `responseformat=json`. Null, empty, short and non-JPEG arrays return null without any request being executed. A JSONP-wrapped reply to an image upload is still unwrapped and mapped.

@@ -1,8 +1,10 @@
 /*
  * Performs blocking HTTP requests to the account server and maps the JSON replies to typed objects
  * with Jackson. get, put and delete add a responseformat=json parameter through buildFullURL,
- * while post sends a JSON string body to host + url as given. All four pass through doHTTP, which
- * sets the shared headers, buffers and logs the reply, then calls parseResponse. One lazily
+ * while post sends a JSON string body to host + url as given. postImage and putImage upload raw
+ * JPEG bytes with an image/jpeg Content-Type; they also go through buildFullURL so the reply is
+ * still JSON. All six pass through doHTTP, which sets the shared headers (the Content-Type being
+ * chosen by the caller), buffers and logs the reply, then calls parseResponse. One lazily
  * created instance holds a single HttpClient whose https scheme uses SusiSSLSocketFactory.
  * Failures at any step are logged and returned as null rather than thrown.
  */
@@ -28,6 +30,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -37,6 +40,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -122,12 +126,58 @@
 		return doHTTP(request, responseType);
 	}
 
+	/**
+	 * Uploads JPEG bytes as the body of a POST with an image/jpeg Content-Type. Like get, the URL
+	 * gets responseformat=json so the reply can be mapped to responseType. Null, empty or
+	 * non-JPEG data is logged and null is returned without contacting the server.
+	 */
+	public <T> T postImage(String url, byte[] image, Class<T> responseType) {
+		return sendImage(new HttpPost(buildFullURL(url)), image, responseType);
+	}
+
 	public <T> T put(String url, Class<T> responseType) {
 		return doHTTP(new HttpPut(buildFullURL(url)), responseType);
 	}
 
+	/**
+	 * Same as postImage but sent as a PUT, for endpoints that replace an existing image.
+	 */
+	public <T> T putImage(String url, byte[] image, Class<T> responseType) {
+		return sendImage(new HttpPut(buildFullURL(url)), image, responseType);
+	}
+
 	public <T> T delete(String url, Class<T> responseType) {
 		return doHTTP(new HttpDelete(buildFullURL(url)), responseType);
+	}
+
+	/**
+	 * Validates the bytes, attaches them unchanged as the request body and sends the request with
+	 * an image/jpeg Content-Type. A rejected image is logged and returns null, like any other
+	 * failure in this class.
+	 */
+	private <T> T sendImage(HttpEntityEnclosingRequestBase request, byte[] image, Class<T> responseType) {
+		try {
+			checkJpeg(image);
+		} catch (IllegalArgumentException e) {
+			RaveLog.e(TAG, "Refusing to upload image", e);
+			return null;
+		}
+		request.setEntity(new ByteArrayEntity(image));
+		return doHTTP(request, CONTENT_TYPE_IMAGE, responseType);
+	}
+
+	/**
+	 * Requires at least the JPEG start-of-image marker followed by the next marker byte
+	 * (0xFF 0xD8 0xFF). The length is checked first, so short arrays are rejected rather than
+	 * read out of bounds.
+	 */
+	private static void checkJpeg(byte[] image) {
+		if (image == null || image.length == 0) {
+			throw new IllegalArgumentException("image data is empty");
+		}
+		if (image.length < 3 || (image[0] & 0xFF) != 0xFF || (image[1] & 0xFF) != 0xD8 || (image[2] & 0xFF) != 0xFF) {
+			throw new IllegalArgumentException("image data does not start with a JPEG marker");
+		}
 	}
 
 	/**
@@ -146,13 +196,18 @@
 	}
 
 	private <T> T doHTTP(HttpRequestBase req, Class<T> responseType) {
+		return doHTTP(req, CONTENT_TYPE_JSON, responseType);
+	}
+
+	private <T> T doHTTP(HttpRequestBase req, String contentType, Class<T> responseType) {
 		T result = null;
 
 		// only the path is logged; the query may carry credentials
 		RaveLog.i(TAG, "Performing " + req.getMethod() + " to " + req.getURI().getPath());
 		
-		// JSON Content-Type is set for every method, including bodiless GET and DELETE.
-		req.setHeader("Content-Type", CONTENT_TYPE_JSON);
+		// The caller picks the Content-Type: get, post, put and delete always send JSON, including
+		// bodiless GET and DELETE, while image uploads send image/jpeg.
+		req.setHeader("Content-Type", contentType);
 		req.addHeader("Accept-Language", Locale.getDefault().toString());
 		req.addHeader("User-Agent", userAgent);
 
